The transfer date on each sold-debt row only comes out right when the month is one of the twelve three-letter abbreviations written exactly as "Jan", "Feb" and so on. A month spelled out ("September 30, 2016"), written in another letter case ("JAN 5, 2016"), or abbreviated as "Sept" turns into "null" in the middle of the date, for example "2016-null-5". Both date formatting methods should recognise English month names in any letter case, whether abbreviated or written in full, and "Sept" as well. Dates that already format correctly must come out exactly as they do today.

Both `getFormatDate` overloads split the incoming string on spaces. They treat the first part as the month name, drop the last character of the second part (the comma after the day), and read the year from the third part. The month number comes from `map.get(arr[0])`. Before each lookup the map is refilled from the `months` array, whose keys are the exact strings "Jan" through "Dec". The lookup is case-sensitive, and only those twelve spellings are keys, so any other way of writing a month returns null. String concatenation then prints that null as "null".

The one attempt at a wider spelling is `map.put("sept", 9)` in the single-argument overload. It is stored in lower case, but the month comes from a date string where it would be capitalised. So "Sept 5, 2016" still gives "2016-null-5". The two-argument overload never adds "sept" itself and only finds it if the other overload has already run, because the map is static and shared. That makes its result depend on call order, which is another reason the filling should not happen inside the methods.

I want one lookup that ignores letter case and knows both the abbreviations and the full English names. I will store every key in lower case, add a `fullMonths` array next to `months`, and fill the map once in a static initialiser instead of on every call. Filling once also removes the order dependence: "sept" becomes available to both overloads from the start. A small private helper, `monthOf`, lower-cases the name with `Locale.US` and reads the map. I pin the locale because a default-locale lowercase can change letters such as "I" under a Turkish locale. That would break keys containing an "i", like "april" or "nov" never, but "aprIL" typed in upper case would. The change needs an import of `java.util.Locale`.

I could instead match on the first three letters of whatever comes in, so "Sept" and "September" both reduce to "sep". That is shorter, but it also accepts junk like "Janx" as January and needs a length guard for very short parts. Explicit keys keep the set of accepted names exact. A name that is still unknown returns null as before and shows up as "null" in the output. That keeps today's behaviour for bad input rather than inventing a new failure mode. Throwing or falling back to the raw string would change what existing callers see for inputs they may already depend on.

Examples under the present lines: "Sept 5, 2016" gives "2016-null-5" from the single-argument overload. "JAN 5, 2016 3:04:05 PM" gives "2016-null-5 3:04" from the two-argument overload. Under the new lines they give "2016-9-5" and "2016-1-5 3:04". "September 30, 2016" goes from "2016-null-30" to "2016-9-30". An already-working input such as "Jan 5, 2016" still gives "2016-1-5", because "jan" maps to 1 just as "Jan" did.

The rest of the parsing stays as it is. The split on single spaces, the unconditional removal of the day's last character, the three-character cut of the time part in the second overload, and the exceptions for strings with too few parts all remain. So does the leading sentence of the class comment that describes the "Mon d, yyyy" shape. I will extend that comment to say the month may be abbreviated or written out in any case. The javadoc on `map` currently says it is refilled on every call, which will no longer be true, so it has to be rewritten. The example comment in the first overload should mention the newly accepted spellings.

Nothing visible to callers changes except the month number in the cases that used to print "null". `getView` still passes `getF06()` through the single-argument overload. The activity that builds the adapter with its data list is unaffected. The existing test, which checks that a recycled row's title is cleared, runs `getView` and so the single-argument overload, but its shown assertion checks only the title. The `map` and `months` fields are private, so no other class can depend on their old keys.

A test should call both public overloads directly and check several cases. "Sept 5, 2016" should give "2016-9-5". "september 5, 2016" and "SEPTEMBER 5, 2016" should give the same. "Jan 5, 2016 3:04:05 PM" with the second argument should give "2016-1-5 3:04". "Jan 5, 2016" should still give "2016-1-5". Calling the two-argument overload with "Sept" before the single-argument overload has ever run would pin down that the order dependence is gone.

@@ -2,8 +2,9 @@
  * Shows transferred debt entries, each cast to ReditorRightsModel4.ReditorRightsModel4Data, in
  * rows of the debt_list_had_transfered layout. Each row has the title, three amounts with a 元
  * suffix, the loss as the negated F08 value, and the transfer date. The date string goes through
- * getFormatDate, which splits an English "Mon d, yyyy" style string and rebuilds it as
- * year-month-day using a shared static month-name map.
+ * getFormatDate, which splits an English "Mon d, yyyy" style string, whose month may be
+ * abbreviated or written out in any letter case, and rebuilds it as year-month-day using a
+ * shared static month-name map.
  */
 package com.rensavia.umidai.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReditorRightsAdapter4<T> extends CommonAdapter<T> 
 {
@@ -83,36 +85,46 @@
 	}
 
 	/**
-	 * Maps month abbreviations to month numbers and is refilled on every getFormatDate call.
-	 * Because it is static, all adapters and both overloads share it.
+	 * Maps lower-case month names to month numbers: the three-letter abbreviations, the full
+	 * English names and "sept". It is filled once when the class loads and read through
+	 * monthOf, so the letter case of the incoming name does not matter. Because it is static,
+	 * all adapters and both overloads share it.
 	 */
 	private static HashMap<String, Integer> map = new HashMap<String, Integer>();
 	private static String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
 			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	private static String[] fullMonths = { "January", "February", "March", "April", "May",
+			"June", "July", "August", "September", "October", "November", "December" };
+
+	static {
+		for (int i = 1; i <= 12; i++) {
+			map.put(months[i - 1].toLowerCase(Locale.US), i);
+			map.put(fullMonths[i - 1].toLowerCase(Locale.US), i);
+		}
+		map.put("sept", 9);
+	}
+
+	// looks up a month name in any letter case, null when it is not a known name
+	private static Integer monthOf(String name) {
+		return map.get(name.toLowerCase(Locale.US));
+	}
 
 	// turns "Mon d, yyyy ..." into "yyyy-M-d"
 	public static String getFormatDate(String dateStr) {
 
-		for (int i = 1; i <= 12; i++) {
-			map.put(months[i - 1], i);
-		}
-		map.put("sept", 9);
 		// For example, "Jan 5, 2016 3:04:05 PM" splits into "Jan", "5,", "2016", "3:04:05" and
-		// "PM", and dropping the trailing comma from the day gives "2016-1-5". Fewer than three
-		// parts makes the indexing throw.
+		// "PM", and dropping the trailing comma from the day gives "2016-1-5". "Sept 5, 2016"
+		// and "SEPTEMBER 5, 2016" both give "2016-9-5". Fewer than three parts makes the
+		// indexing throw.
 		String[] arr = dateStr.split(" ");
 
 		arr[1] = arr[1].substring(0, arr[1].length() - 1);
 
-		return arr[2] + "-" + map.get(arr[0]) + "-" + arr[1];
+		return arr[2] + "-" + monthOf(arr[0]) + "-" + arr[1];
 	}
 
 	public static String getFormatDate(String dateStr,
 			int choicelessormoretimeint) {
-
-		for (int i = 1; i <= 12; i++) {
-			map.put(months[i - 1], i);
-		}
 
 		String[] arr = dateStr.split(" ");
 
@@ -120,7 +132,7 @@
 		// cut, so "3:04:05" becomes "3:04" and the result is "2016-1-5 3:04".
 		arr[1] = arr[1].substring(0, arr[1].length() - 1);
 
-		return arr[2] + "-" + map.get(arr[0]) + "-" + arr[1] + " "
+		return arr[2] + "-" + monthOf(arr[0]) + "-" + arr[1] + " "
 				+ arr[3].substring(0, arr[3].length() - 3);
 
 	}
